The load-more test only covers a data change that leaves the list at the same twenty rows. In real use a finished load brings more rows, so the end moves down, and nothing checks that the old end stops counting as the end. Nothing checks either that a data change far from the end asks for no further load by itself. Please cover both situations, in the same window and with the same row height, and keep the existing scenario and its expectations as they are. A list that requests pages too early would otherwise go unnoticed.

The test's adapter answers getItemCount with a constant 20, so the list can never grow. The last step of the scenario calls notifyDataSetChanged, moves up by 200 and down by 200, and expects a second load. That shows a data change ends the pending load, but the change itself is empty: the same twenty rows are there before and after. A real load-more cycle ends with additional rows, and that is the situation the fixture cannot express.

The gap matters because two quite different widgets would satisfy the present steps. One works out the end from the current item count each time. The other remembers where the end was when the adapter was set, or treats any downward scroll after a data change as an arrival. With twenty rows throughout, both give a count of 2 at the last assertion. I can't say from this test which of them LucklyRecyclerView resembles; it is probably the first, and that is exactly what should be pinned down.

The numbers make the difference concrete. Twenty rows of 100 pixels in a 500-pixel window give a scroll range of 1500, as the comment in the test says. If the data grows to forty rows, the content is 4000 pixels and the range is 3500. A list resting at 1500 is then 2000 pixels short of the new end. Moving up 200 and down 200 at that spot gives a second load under the present twenty-row data, rightly so, but with forty rows it should leave the count at 1. Only a scroll to the new end should bring it to 2.

So the row count has to become something a test can change. I make it a field that starts at 20 and let getItemCount return it. The anonymous adapter can read a field of the enclosing test directly, in the same way that loads is a field so the listener can change it. The adapter must become a field as well, because a test has to call notifyDataSetChanged on it after the list has been built. JUnit creates a fresh instance of the test class for each test method, so both the row count and the load count start clean in every case and no reset is needed.

The building code currently sits at the top of the only test method: the activity, the list, the adapter, and then the loop that searches for the inner LRecyclerView. Copying all of that into each new case would bury the few lines that matter. I turn that opening stretch into a helper that returns the inner RecyclerView, and the existing test begins by calling it. The existing scenario still starts from twenty rows, and its last assertion still expects 2. The alternative of appending more steps to the one long method is weaker, because a failure in an early step would hide the later ones, and the scroll position would carry over from step to step.

The first new case reaches the end once, then sets the row count to 40 and reports the change. Going up and down by 200 around the former end must leave the count at 1. The oversized scroll to the new end must raise it to 2, and a further up-and-down there must leave it at 2, because the second load is now pending. That last check makes sure the guard against repeated requests works for the second page too, not just for the first.

The second new case looks at the data change on its own. After the first load is requested I scroll back to the top, report a change with the same twenty rows, and scroll down by 600, which is still 900 pixels short of the 1500 range. The count must remain 1, because ending a pending load is not the same as asking for another. Only arriving at the end again takes it to 2. In the present scenario the data change happens while the list is already at the end, so the two effects cannot be told apart.

I change the row count from the test body after scrollBy has returned, not from inside onLoadMore. The listener probably runs during scroll handling, and RecyclerView does not welcome adapter changes from there. The next scrollBy makes RecyclerView bring its layout up to date with the reported change before it moves, which the existing scenario already relies on when it scrolls straight after notifyDataSetChanged. I therefore need no extra turn of the looper.

One thing I have to check when running this is whether the widget places a view of its own after the rows, such as a loading indicator. That would shift the true end by its height. The new cases are built to tolerate it: they use a scroll far larger than the content to reach either end, and the positions where no load is expected are many hundreds of pixels away from the end. If the widget loads ahead of the end by some margin, those distances should still be large enough, though that too rests on how the widget decides.

Finally, the description at the head of the file ends with the remark that another call comes only after the adapter reports a data change. That stays true but no longer covers everything, so I add a sentence about the growing list and about the change made away from the end. If either new case fails, that points to the widget rather than to the test, and I would look there before touching the expectations.

@@ -2,7 +2,8 @@
  * Fills a LucklyRecyclerView with twenty 100-pixel rows in a window 500 pixels high, then counts
  * onLoadMore calls while scrolling its inner LRecyclerView. It expects no call before the end, one
  * call on reaching it, none while that load is still pending, and another only after the adapter
- * reports a data change.
+ * reports a data change. Further cases let that change bring more rows, which moves the end down,
+ * or report it while the list is far from the end, where it must not ask for a load by itself.
  */
 package com.telsanex.v5.widget.ys;
 
@@ -33,13 +34,22 @@
      */
     private int loads;
 
-    @Test
-    public void reachingTheEndLoadsMoreOnceUntilTheDataChanges() {
+    /**
+     * Number of rows the adapter reports; a test that changes it has to notify the adapter.
+     */
+    private int rows = 20;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Shows the list in its 500-pixel window and returns the inner view that scrolls.
+     */
+    private RecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LucklyRecyclerView list = new LucklyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setRecyclerViewType(LinearLayoutManager.VERTICAL);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -54,7 +64,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         };
         list.setAdapter(adapter);
@@ -73,6 +83,12 @@
             View child = ((ViewGroup) list.getChildAt(0)).getChildAt(i);
             rv = child instanceof LRecyclerView ? (RecyclerView) child : null;
         }
+        return rv;
+    }
+
+    @Test
+    public void reachingTheEndLoadsMoreOnceUntilTheDataChanges() {
+        RecyclerView rv = showList();
 
         // Content is 20 × 100 = 2000 pixels in a 500-pixel window, so the scroll range is 1500.
         // Scrolling 600 stays short of the end.
@@ -94,4 +110,40 @@
         rv.scrollBy(0, 200);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void addedRowsMoveTheEndDown() {
+        RecyclerView rv = showList();
+        rv.scrollBy(0, 100000);
+        assertEquals(1, loads);
+
+        // With 40 × 100 = 4000 pixels the scroll range is 3500, so the former end at 1500 is an
+        // ordinary position now.
+        rows = 40;
+        adapter.notifyDataSetChanged();
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 200);
+        assertEquals(1, loads);
+        rv.scrollBy(0, 100000);
+        assertEquals(2, loads);
+        // The second load is pending in its turn.
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 200);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void dataChangeAwayFromTheEndLoadsNothingByItself() {
+        RecyclerView rv = showList();
+        rv.scrollBy(0, 100000);
+        assertEquals(1, loads);
+
+        // Back at the top, the change may end the pending load but must not start another.
+        rv.scrollBy(0, -100000);
+        adapter.notifyDataSetChanged();
+        rv.scrollBy(0, 600);
+        assertEquals(1, loads);
+        rv.scrollBy(0, 100000);
+        assertEquals(2, loads);
+    }
 }
